Each create method in `InspectionStep` accepts a single record and returns null when its `queryType` is unknown. Code holding a list of pending records must therefore loop and decide about null itself, and an unknown record is easily dropped without anyone noticing.

For all five record families, it should be possible to turn a whole list of records into runnable steps in one call. The steps must contain no nulls and keep the order of the list. Every unrecognised record must be given back to the caller, who may want to remove it. The existing single-record methods must behave as before.

The factory in `InspectionStep` works on one record at a time. `createNetworkStep` matches the `queryType` string in a `when` and returns an `InspectionStep?`, and the other families follow the same pattern. The header comment states the consequence openly: a type string that no branch lists yields null, and every caller has to handle it. That contract suits a single record, but pending queries are naturally processed as a queue.

The rest of the program already thinks in lists. `InspectionProcessRepository` has a `buildNetworkTasks` function that takes a list of `InspectionProcessNetworkQueryEntity` and returns a `List<InspectionStep>`, and `DataSyncService` accepts a `List<InspectionStep>`. The conversion from records to steps therefore has to happen somewhere between the two, and the factory offers nothing for it. Each family that needs it has to write its own loop and its own null handling.

The real danger is in that null handling. The shortest way to get from nullable steps to a non-null list is to filter the nulls out, and at that point the record behind each null is lost as well. A pending query of an unknown type would then stay in storage, never run and never be mentioned. I want the list form to make this outcome visible in its signature, so that a caller has to say what happens to such records.

I am adding one list method per family: `createNetworkSteps`, `createMetaSteps`, `createProcessSteps`, `createNotificationSteps` and `createSettingsSteps`. Each takes the same collaborators as its single-record counterpart, with a list in place of the record, and a final `onUnknownType` function that receives the family's own record type. The return type is `List<InspectionStep>`, so no null can reach the code that runs the steps.

The list methods delegate to the existing single-record methods and do not repeat the type strings. This matters because the same string can mean different steps in different families, as the header says about "meta". A second copy of the mapping could drift from the first. With delegation, a type added to a `when` later is picked up by the list method without further work.

The shared loop lives in a private generic function, `buildSteps`, which takes the records, `onUnknownType` and a `create` function. Without it, the rule about unknown records would be written five times and could differ between families. Because the record type is a type parameter, `onUnknownType` receives a properly typed entity, and the caller can read its fields or pass it to a repository without a cast.

I considered returning a `List<InspectionStep?>`, but that only moves the null check to the consumer. Throwing on the first unknown type is also wrong, because one stale record would then block every valid record in the list. Returning a pair of lists would work, but the second list is easy to ignore, whereas a required function parameter is not. For the same reason I give `onUnknownType` no default value: a caller who really wants to ignore unknown records can pass an empty lambda, and the choice is then visible at the call site.

The timing of the callback needs care. A likely reaction to an unknown record is to delete it, and the list passed in might be backed by storage or be the very list the caller removes from. If `onUnknownType` ran inside the loop over `records`, such a removal could break the iteration. `buildSteps` therefore collects the unknown records in a list of its own and calls `onUnknownType` only after it has gone through all of `records`.

Take a network list with two records whose types are "new_inspection" and "New_Inspection". Today a caller invokes `createNetworkStep` twice and gets a `CreateInspectionRequests` for the first and null for the second, because the match is case-sensitive. With `createNetworkSteps`, the same two records give a list holding one `CreateInspectionRequests`, and `onUnknownType` is called once, with the second record.

For settings, take the types "language", "colour" and "step_hints_toggle" in that order. Three calls to `createSettingsStep` give a `PostSettings`, a null and a `SetStepNetworkQuery`. `createSettingsSteps` returns the `PostSettings` followed by the `SetStepNetworkQuery`, and passes the "colour" record to `onUnknownType`. This list also uses both `settingsInteractor` and `processInteractor`, so the comment there about each step using only one of them deserves a remark about lists.

Some boundary cases follow directly from the loop. An empty list returns an empty list and never calls `onUnknownType`. A list of only unknown records also returns an empty list, but reports each record once, in list order. If `onUnknownType` throws, the exception reaches the caller and no steps are returned, which I accept because the function belongs to the caller. Skipping an unknown record does not stop the later ones, so a caller for whom a gap in the sequence matters has to decide that from the callback.

The parameter order of the process family is unusual, since `createProcessStep` takes `inspectionNetworkQueryRepository` before the record. I keep that order in `createProcessSteps`, so that the two methods of the family read alike. The comment that contrasts this method with "the other methods" then becomes inaccurate, so it has to speak of families and mention the list method. The header and the comment above the companion object also need updating, because both describe null as the only outcome for an unknown type.

The existing methods keep their signatures and their bodies, so current callers compile and get the same results. The header describes `InspectionStepFactory` as forwarding its calls here. It will probably want matching list methods at some point, but that is a separate step, and nothing forces it now. `buildNetworkTasks` is a probable first user, though its present treatment of null still has to be checked before it switches over.

Tests should pin the observable contract. For each family, a list of known types should give steps of the expected classes in list order. A mixed list should show that the unknown record is absent from the result and is passed to `onUnknownType` exactly once. One more case should use a mutable list and remove the record from it inside `onUnknownType`, with known records after the unknown one, and check that the remaining steps are all returned.

@@ -1,11 +1,13 @@
 /*
  * Turns persisted pending-query records into runnable step objects: each create method reads the
  * record's queryType string and picks a concrete InspectionStep subclass, handing it the record
- * plus the repositories and interactors it needs. There is one method per family of record
- * (network, process meta, process, notification, settings), and the same string can mean different
- * steps in different families, as "meta" does. InspectionStepFactory holds the interactors and
- * forwards its calls to these methods. A type string that no branch lists yields null, which every
- * caller has to handle.
+ * plus the repositories and interactors it needs. There are two methods per family of record
+ * (network, process meta, process, notification, settings), one for a single record and one for a
+ * list of them. The same string can mean different steps in different families, as "meta" does.
+ * InspectionStepFactory holds the interactors and forwards its calls to the single-record methods.
+ * A type string that no branch lists yields null from a single-record method, which its caller has
+ * to handle. The list methods leave such a record out of the returned steps and hand it to the
+ * onUnknownType function they are given.
  */
 package app.inspection.step
 
@@ -47,8 +49,31 @@
      */
     abstract fun observeAvailability() : Observable<Boolean>
 
-    // Maps a stored query's type to its step; unknown types give null.
+    // Maps a stored query's type to its step. Unknown types give null from the single-record
+    // methods and reach onUnknownType in the list methods.
     companion object Factory {
+        // Shared by the list methods: keeps the order of the records and leaves unknown ones out.
+        // onUnknownType runs only after the loop over records has ended, so it may safely remove
+        // the record it receives from the list that was passed in.
+        private fun <E> buildSteps(records: List<E>,
+                                   onUnknownType: (E) -> Unit,
+                                   create: (E) -> InspectionStep?): List<InspectionStep> {
+            val steps = ArrayList<InspectionStep>()
+            val unknownRecords = ArrayList<E>()
+            for (record in records) {
+                val step = create(record)
+                if (step != null) {
+                    steps.add(step)
+                } else {
+                    unknownRecords.add(record)
+                }
+            }
+            for (record in unknownRecords) {
+                onUnknownType(record)
+            }
+            return steps
+        }
+
         // Builds steps for records about a whole inspection. Every branch gets the record and the
         // network query repository. Only "inspection_form_approval_commit" and "complete_process"
         // also receive the process repository, and only "complete_process" is given
@@ -61,7 +86,7 @@
                 inspectionNeProcessNetworkQueryRepository: app.inspection.InspectionProcessRepository): InspectionStep? {
             // Matching is an exact, case-sensitive string comparison. A type such as
             // "New_Inspection", or "new_inspection" with a trailing space, falls through to else
-            // and produces null.
+            // and produces null, and createNetworkSteps hands such a record to onUnknownType.
             return when (inspectionNetworkQueryEntity.queryType) {
                 "new_inspection" -> CreateInspectionRequests(inspectionNetworkQueryEntity, inspectionNetworkQueryRepository, newInspectionInteractor)
                 "new_inspection_form" -> NewInspectionSubmitUseCase(inspectionNetworkQueryEntity, inspectionNetworkQueryRepository, newInspectionInteractor)
@@ -73,6 +98,19 @@
             }
         }
 
+        // List form of createNetworkStep.
+        fun createNetworkSteps(
+                inspectionNetworkQueryEntities: List<app.storage.InspectionNetworkQueryEntity>,
+                inspectionNetworkQueryRepository: app.inspection.InspectionNetworkQueryRepository,
+                newInspectionInteractor: app.inspection2.InspectionRepository,
+                processInteractor: app.inspection2.InspectionRepository2,
+                inspectionNeProcessNetworkQueryRepository: app.inspection.InspectionProcessRepository,
+                onUnknownType: (app.storage.InspectionNetworkQueryEntity) -> Unit): List<InspectionStep> {
+            return buildSteps(inspectionNetworkQueryEntities, onUnknownType) {
+                createNetworkStep(it, inspectionNetworkQueryRepository, newInspectionInteractor, processInteractor, inspectionNeProcessNetworkQueryRepository)
+            }
+        }
+
         // Only one type is recognised here. This "meta" yields InspectionProcessMetaUseCase, while
         // the same string on a process record in createProcessStep yields MetaStep.
         fun createMetaStep(inspectionProcessMetaNetworkQueryEntity: app.storage.InspectionProcessMetaNetworkQueryEntity,
@@ -84,7 +122,18 @@
             }
         }
 
-        // Unlike the other methods, this one takes the repository before the record. Only
+        // List form of createMetaStep.
+        fun createMetaSteps(inspectionProcessMetaNetworkQueryEntities: List<app.storage.InspectionProcessMetaNetworkQueryEntity>,
+                            inspectionProcessNetworkQueryRepository: app.inspection.InspectionProcessRepository,
+                            processInteractor: app.inspection2.InspectionRepository2,
+                            onUnknownType: (app.storage.InspectionProcessMetaNetworkQueryEntity) -> Unit): List<InspectionStep> {
+            return buildSteps(inspectionProcessMetaNetworkQueryEntities, onUnknownType) {
+                createMetaStep(it, inspectionProcessNetworkQueryRepository, processInteractor)
+            }
+        }
+
+        // Unlike the other families, this one takes the network query repository before the record,
+        // and createProcessSteps likewise takes it before the list. Only
         // "new_process", "resume_process" and "suspend_process_step" also receive the network
         // query repository; every other branch gets just the record, the process repository and
         // processInteractor.
@@ -115,6 +164,17 @@
             }
         }
 
+        // List form of createProcessStep.
+        fun createProcessSteps(inspectionNetworkQueryRepository: app.inspection.InspectionNetworkQueryRepository,
+                               inspectionProcessNetworkQueryEntities: List<app.storage.InspectionProcessNetworkQueryEntity>,
+                               inspectionProcessNetworkQueryRepository: app.inspection.InspectionProcessRepository,
+                               processInteractor: app.inspection2.InspectionRepository2,
+                               onUnknownType: (app.storage.InspectionProcessNetworkQueryEntity) -> Unit): List<InspectionStep> {
+            return buildSteps(inspectionProcessNetworkQueryEntities, onUnknownType) {
+                createProcessStep(inspectionNetworkQueryRepository, it, inspectionProcessNetworkQueryRepository, processInteractor)
+            }
+        }
+
         // The step's constructor takes the notification interactor before the two repositories,
         // which is a different order from this method's own parameters.
         fun createNotificationStep(notificationNetworkQueryEntity: app.storage.NotificationNetworkQueryEntity,
@@ -127,6 +187,17 @@
             }
         }
 
+        // List form of createNotificationStep.
+        fun createNotificationSteps(notificationNetworkQueryEntities: List<app.storage.NotificationNetworkQueryEntity>,
+                                    notificationRepository: app.inspection.NotificationRepository,
+                                    notificationNetworkQueryRepository: app.inspection.NotificationNetworkQueryRepository,
+                                    notificationInteractor: NotificationStatusReporter,
+                                    onUnknownType: (app.storage.NotificationNetworkQueryEntity) -> Unit): List<InspectionStep> {
+            return buildSteps(notificationNetworkQueryEntities, onUnknownType) {
+                createNotificationStep(it, notificationRepository, notificationNetworkQueryRepository, notificationInteractor)
+            }
+        }
+
         // Each call constructs a fresh step, as in the other methods here; nothing is cached, so
         // two calls with the same record give two distinct objects.
         fun createSettingsStep(settingsNetworkQueryEntity: app.storage.SettingsNetworkQueryEntity,
@@ -135,12 +206,24 @@
                                processInteractor: app.inspection2.InspectionRepository2): InspectionStep? {
             // The two settings types take different collaborators: "language" gets
             // settingsInteractor while "step_hints_toggle" gets processInteractor, so callers must
-            // supply both even though each step uses only one.
+            // supply both even though each step uses only one. A list given to createSettingsSteps
+            // can hold both types and so use both.
             return when (settingsNetworkQueryEntity.queryType) {
                 "language" -> PostSettings(settingsNetworkQueryEntity, settingsNetworkQueryRepository, settingsInteractor)
                 "step_hints_toggle" -> SetStepNetworkQuery(settingsNetworkQueryEntity, settingsNetworkQueryRepository, processInteractor)
                 else -> null
             }
         }
+
+        // List form of createSettingsStep.
+        fun createSettingsSteps(settingsNetworkQueryEntities: List<app.storage.SettingsNetworkQueryEntity>,
+                                settingsNetworkQueryRepository: app.inspection.SettingsNetworkQueryRepository,
+                                settingsInteractor: LanguageSettings2,
+                                processInteractor: app.inspection2.InspectionRepository2,
+                                onUnknownType: (app.storage.SettingsNetworkQueryEntity) -> Unit): List<InspectionStep> {
+            return buildSteps(settingsNetworkQueryEntities, onUnknownType) {
+                createSettingsStep(it, settingsNetworkQueryRepository, settingsInteractor, processInteractor)
+            }
+        }
     }
 }
